The hometown editor loses track of the hometown the user already has. The region picker opens with no selection until something has been picked, even though the saved hometown is on screen. Leaving after a first pick closes without a question, while picking the saved hometown again can trigger one.

The picker should open on the saved hometown. Leaving should ask exactly when the pick differs from the hometown the editor opened with. The pick and that comparison should survive recreation of the screen, for example on rotation. Saving without a pick must behave as it does today.

The editor holds three pieces of state that matter here: hometownProvinceCode, hometownCityCode and the boolean unchanged. The two codes are null until the picker callback fills them after a successful updateHometown call. The saved hometown is read in updateViews, but only to build the text for hometownText through formatArea. After that line the activity no longer knows which hometown the user came in with, and both visible problems follow from that.

The first problem is where the picker starts. showHometownPicker passes the two codes to RegionFilter as the current selection, and on the first opening both are null. A user whose row shows a province and a city therefore gets a picker that knows nothing about either. Only a second opening, after a successful pick, receives a real selection.

The second problem is the exit check. confirmExit closes at once when unchanged is false and asks when it is true, which is already the reverse of what the name suggests. The value is computed in onSuccess from the previous pick, not from the saved hometown. If there is a previous city, the flag says whether the province is the same as before; if there is none, it says whether the null or blank city equals the new one.

Take a user whose cached profile holds Hunan and Changsha, and who picks Hunan and Zhuzhou. In onSuccess hometownCityCode is still null, so the else branch compares null with Zhuzhou and unchanged becomes false. Pressing back then finishes the activity without a question, although the pick has not been through Save. This is the most common path through the screen, and it is the one where the question is needed.

Now let the same user open the picker again and go back to Hunan and Changsha. hometownCityCode is Zhuzhou at that point, so the first branch compares Hunan with Hunan and unchanged becomes true. The editor now asks before leaving, even though the pick matches what the user started with. With the new check the first case asks, because Zhuzhou differs from Changsha, and the second case closes at once, because both parts match.

The cure is to remember the hometown the editor opened with, in originalProvince and originalCity, and to derive the answer when it is needed. hasPick says whether either code is non-blank, and hasUnsavedPick adds the comparison with the original. I prefer this to repairing the expression assigned to unchanged, because a stored flag has to be kept right at every place that changes the pick, while a derived one cannot go stale.

A shorter route would be to fill the two codes from the cached profile in updateViews. That would fix the picker's starting point, but it would change Save. saveHometown treats two blank codes as no selection and calls sendResultAndFinish(null), so the caller gets RESULT_OK with a null text. With prefilled codes, pressing Save without picking anything would upload the old hometown and return a text. The codes therefore keep their meaning as the user's pick, and the original lives in its own fields.

The moment when the original is taken matters. After a successful pick the callback refreshes the user data, so the cached profile can soon contain the pick itself. If updateViews ran again then and copied the profile unconditionally, the original would become the pick and the exit question would disappear. I therefore copy it only while hasPick is false. Until the first pick, a later updateViews may still bring in a fresher profile, which is what we want if the basic info arrives late.

Blank values need some care. The copy in updateViews turns a blank province or city into null, so a user without a hometown still gives RegionFilter null on the first opening, as happens now. hasUnsavedPick compares through orEmpty, so a null city and an empty one count as equal. If there is no cached basic info at all, both originals are null, and any real pick counts as different. Asking once too often is the safer mistake there.

Recreation belongs to the same need. A rotated activity starts with null codes, and its updateViews reads a profile that may already contain the pick. It would then take that pick as the original, close without a question, and return a null text from Save. So onSaveInstanceState stores the pick together with the original hometown, but only when there is a pick. Without one, the new instance can simply read the cached profile again.

On the way back, onRestoreInstanceState reads the two codes first and stops if they hold no pick. Otherwise it restores the original over whatever updateViews has copied, and shows the pick in hometownText. This relies on the platform calling it after onCreate and onStart. BaseActivity probably runs updateViews during onCreate, which should be confirmed. If it ran later instead, the restored original would still be safe, because hasPick is true by then; only the text would come from the cached profile again.

One assumption needs checking: the names in the cached profile must be spelled the way the picker spells them. Both kinds of value already go to formatArea, and RegionFilter already receives the picker's own names once a pick exists, so they are probably the same. If a spelling differed, picking the same place again would lead to an unnecessary question, and RegionFilter might not find the starting entry. Neither would lose a pick, but a manual look at the picker with a real profile is worthwhile.

I leave the immediate updateHometown call alone. A pick goes to the server before Save, so leaving without saving does not take that update back, and the question on exit only covers the step that Save performs. Undoing the update would need another request with its own failure handling, which is a separate decision. The companion only gains private constants for the state keys, so startIfLoggedIn and its two callers, DebugActivity and BusinessNetworkingFragment, keep working unchanged.

Tests should pin down the exit decision first: no pick closes, a first pick of another city asks, and a pick equal to the original closes, including when it follows a different one. A pick that changes only the province should ask as well. Further cases are the selection RegionFilter receives before and after the first pick, Save without a pick still returning a null text, and a recreation after a pick that keeps the question, the text and the codes. One case should call updateViews again after a pick with a refreshed profile and expect the original to stay as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick and save a hometown. A tap on the hometown row opens a region picker. The
  * picker's choice goes to the server at once and, on success, is stored in the two code fields and
  * shown. Save then uploads those fields as JSON and returns them to the caller as an activity
- * result. Back and the toolbar arrow both go through confirmExit, which reads the unchanged flag
- * that the picker callback sets.
+ * result. Back and the toolbar arrow both go through confirmExit, which asks first when the pick
+ * differs from the hometown the editor opened with. That pick and that hometown survive a
+ * recreation of the activity.
  */
 package com.pelrofen.zdao.account.activity
 
@@ -40,16 +41,17 @@
     private var hometownText: TextView? = null
     private var rootView: LinearLayout? = null
     /**
-     * Filled only by the picker callback after a successful update, so both stay null until then;
-     * they are also handed to RegionFilter as the current selection.
+     * The user's pick. Filled by the picker callback after a successful update, or restored when
+     * the activity is recreated; both stay null until then.
      */
     private var hometownProvinceCode: String? = null
     private var hometownCityCode: String? = null
     /**
-     * False until the picker callback sets it; confirmExit closes at once when it is false and
-     * asks first when it is true.
-     */
-    private var unchanged = false
+     * The hometown the editor opened with, taken from the cached profile. It stops following the
+     * profile at the first pick, because a pick also refreshes that profile. Null means not set.
+     */
+    private var originalProvince: String? = null
+    private var originalCity: String? = null
 
     override fun readArguments(bundle: Bundle) {}
     override fun getLayoutId(): Int {
@@ -70,7 +72,39 @@
     override fun updateViews() {
         // Shows the hometown from the cached profile; if the manager or its basic info is absent,
         // formatArea receives nulls.
-        hometownText?.text = PersonOtherAdapter.formatArea(AccountManager2.getInstance()?.getBasicInfo()?.hometownProvince, AccountManager2.getInstance()?.getBasicInfo()?.hometownCity)
+        val basicInfo = AccountManager2.getInstance()?.getBasicInfo()
+        hometownText?.text = PersonOtherAdapter.formatArea(basicInfo?.hometownProvince, basicInfo?.hometownCity)
+        if (!hasPick()) {
+            // After a pick the cached profile may already contain that pick, so the original is
+            // only taken before the first one. Blank parts are kept as null.
+            originalProvince = basicInfo?.hometownProvince?.takeIf { it.isNotBlank() }
+            originalCity = basicInfo?.hometownCity?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the recreated activity can read everything from the cached profile.
+        if (!hasPick()) {
+            return
+        }
+        outState.putString(STATE_PICKED_PROVINCE, hometownProvinceCode)
+        outState.putString(STATE_PICKED_CITY, hometownCityCode)
+        outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince)
+        outState.putString(STATE_ORIGINAL_CITY, originalCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hometownProvinceCode = savedInstanceState.getString(STATE_PICKED_PROVINCE)
+        hometownCityCode = savedInstanceState.getString(STATE_PICKED_CITY)
+        if (!hasPick()) {
+            return
+        }
+        // Replaces the original that updateViews took from the already refreshed profile.
+        originalProvince = savedInstanceState.getString(STATE_ORIGINAL_PROVINCE)
+        originalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY)
+        hometownText?.text = PersonOtherAdapter.formatArea(hometownProvinceCode, hometownCityCode)
     }
 
     override fun onBackPressed() {
@@ -85,8 +119,27 @@
         }
     }
 
+    /**
+     * Whether the user has picked a hometown since the editor opened.
+     */
+    private fun hasPick(): Boolean {
+        return !hometownProvinceCode.isNullOrBlank() || !hometownCityCode.isNullOrBlank()
+    }
+
+    /**
+     * Whether there is a pick that differs from the original hometown. A null part and an empty
+     * part count as equal.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        if (!hasPick()) {
+            return false
+        }
+        return hometownProvinceCode.orEmpty() != originalProvince.orEmpty() ||
+                hometownCityCode.orEmpty() != originalCity.orEmpty()
+    }
+
     private fun confirmExit() {
-        if (!unchanged) {
+        if (!hasUnsavedPick()) {
             finish()
             return
         }
@@ -128,20 +181,19 @@
     }
 
     private fun showHometownPicker() {
-        // The picker writes into hometownText and starts from the current codes; it is shown
-        // anchored at the bottom of rootView.
-        RegionFilter(this, hometownText, hometownProvinceCode, hometownCityCode)
+        // The picker writes into hometownText and is shown anchored at the bottom of rootView. It
+        // starts from the last pick or, before the first one, from the original hometown.
+        val startProvince = if (hasPick()) hometownProvinceCode else originalProvince
+        val startCity = if (hasPick()) hometownCityCode else originalCity
+        RegionFilter(this, hometownText, startProvince, startCity)
                 .createPicker(R.string.choose_hometown, object : RegionFilter.OnRegionSelectedListener {
                     override fun onRegionSelected(provinceName: String?, cityName: String?, district: String?) {
                         // The choice goes to the server right away, before Save is pressed; if the
                         // call fails, onSuccess never runs and no local state changes.
                         UserApiClient.getInstance().updateHometown(provinceName, cityName, object : DefaultCallback<JSONObject?>() {
                             override fun onSuccess(baseEntity: BaseEntity<JSONObject?>) {
-                                unchanged = if (!hometownCityCode.isNullOrBlank()) {
-                                    hometownProvinceCode == provinceName
-                                } else {
-                                    hometownCityCode == cityName
-                                }
+                                // The original hometown is left alone here, so that confirmExit can
+                                // compare the pick with it.
                                 // Stored only after the server accepts the update. The values are
                                 // then shown, the user data is refreshed, and a ContactStatusEvent
                                 // carries the names to EventBus subscribers.
@@ -159,7 +211,7 @@
     private fun saveHometown() {
         // With no selection there is nothing to upload, yet the caller still gets RESULT_OK with a
         // null text.
-        if (hometownProvinceCode.isNullOrBlank() && hometownCityCode.isNullOrBlank()) {
+        if (!hasPick()) {
             sendResultAndFinish(null)
             return
         }
@@ -203,6 +255,12 @@
     }
 
     companion object {
+        // Keys for the pick and the original hometown in the saved instance state.
+        private const val STATE_PICKED_PROVINCE = "state_picked_province"
+        private const val STATE_PICKED_CITY = "state_picked_city"
+        private const val STATE_ORIGINAL_PROVINCE = "state_original_province"
+        private const val STATE_ORIGINAL_CITY = "state_original_city"
+
         fun startIfLoggedIn(activity: Activity?, requestCode: Int) {
             // Does nothing when nobody is logged in or when activity is null; requestCode comes
             // back to the caller with the result from sendResultAndFinish.
